The strategy list screen does not handle every content state properly. When the content holds no strategies, the user gets a blank page with neither a message nor the retry button. When the screen goes from content to empty and later back to content, the earlier strategies are still in the list and can reappear before the new ones replace them. Content rendered while the base class is still running its own view setup throws. Content without rows should look like the empty screen, going empty should discard old rows, and content should render safely during view creation.

The screen has three modes, and content is the only one that carries data. showContent hides spinnerContainer and emptyView, shows recyclerView, and passes the strategies to the CompositeAdapter. It never looks at the list it receives, and it relies on an adapter already being installed. The problems I want to fix all come from how the visible mode and the adapter's rows are kept in step.

The first problem is the list without rows. If renderState receives content holding an empty list, showContent still makes the recycler the only visible view. The recycler has nothing to draw, so the page is blank. The retry button belongs to emptyView, which has just been hidden, so the user cannot ask for another load from this page. StateUpdate may choose its empty branch for some of these cases itself, which still has to be checked, but nothing in showContent protects against the case where it does not.

The second problem is what the adapter keeps. showEmptyState only toggles visibility, so rows submitted earlier stay in the adapter behind the hidden recycler. Suppose the screen shows strategies A and B, goes empty, and then receives content with only C. At present recyclerView.show() runs while the adapter still holds A and B, and only then is the list with C submitted. If the adapter computes list differences off the main thread, which is probable for a submitList method, A and B can be on screen for a moment before C replaces them.

The third problem is order. onViewCreated calls super.onViewCreated first and sets up the recycler afterwards. The base class probably starts observing the view model's state in that call. If a content state is delivered synchronously there, recyclerView.adapter is still null and the non-null cast to CompositeAdapter throws. Whether CoreMvvmFragment ever delivers that early needs checking, but this fragment can remove the dependency on the answer by itself.

For the empty list, I put the check at the top of showContent and call showEmptyState from there. I could make the decision in the lambda inside renderState instead, but that lambda is meant to be a plain mapping from render's positional parameters to the three modes. showContent already takes a List<Any>, so isEmpty is available without assuming anything about what render passes. With an empty list, the present code ends with the recycler visible over zero rows; the new code ends with emptyView visible, the other two views hidden, and the retry button within reach.

For the stale rows, I clear the adapter in showEmptyState rather than in showContent. Clearing just before each new submission would also wipe the rows on an ordinary content-to-content update, which would lose the scroll position and any smooth list change. Going empty is the moment when the old strategies stop being valid. In the A and B example, the adapter is given an empty list on the way into the empty mode, so when C arrives the recycler no longer has A or B to show. I leave showLoading alone, because a reload that comes back with similar content should be able to keep its rows.

StrategyListHandler also calls showEmptyState directly on the fragment, so I have to be careful with its contract. That method works today even when no adapter is installed, because it never touches one. I therefore use a safe cast there: with no adapter there are no rows to drop, and the call still switches the views. In showContent I keep the strict cast, because silently ignoring real strategies would only bring back the blank page in another form.

For the order, I move the recycler setup into a small private method and call it before super.onViewCreated, together with the empty view's button listener. The view already exists when onViewCreated runs, so the binding and the context are available at that point. Catching the missing adapter in showContent and resubmitting later would need extra state in the fragment, whereas installing the adapter earlier needs none. The click lambdas read viewModel only when they are invoked, so building the adapter earlier does not create the view model any sooner.

The comments have to follow. The header should say that content without rows is shown as empty and that the empty mode drops earlier rows. The note beside the cast should explain why the adapter is there by then, instead of only warning that it might be missing.

Tests should pin down the visible view and the adapter's contents together. Content with an empty list should leave only emptyView visible, and tapping its button should reach onRetryClick. Content with two strategies followed by showEmptyState should leave no rows in the adapter, and later content with one strategy should show exactly that one. A test with a state already available when the view is created would cover the setup order, and a list with rows should still show the recycler as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a strategy list driven by StrategyListViewModel. renderState maps each StateUpdate to one
  * of three modes: loading, content or empty. Each mode shows exactly one of the spinner, the empty
- * view and the recycler, and hides the other two. onViewCreated installs a CompositeAdapter whose
- * delegates forward clicks to the view model, and the empty view's button triggers a retry. create
- * packs the strategy type and optional entry point into the arguments.
+ * view and the recycler, and hides the other two. Content without rows is shown as the empty mode,
+ * and the empty mode drops the rows of earlier content. onViewCreated installs a CompositeAdapter
+ * whose delegates forward clicks to the view model, and the empty view's button triggers a retry;
+ * both are in place before the base class does its own view setup. create packs the strategy type
+ * and optional entry point into the arguments.
  */
 package ru.telvoro.dordelia.presentation.ui.strategy
 
@@ -44,7 +46,8 @@
 
     override fun renderState(state: StateUpdate<*>) {
         // The lambdas are positional, so their order must follow render's parameters: loading,
-        // then content with its list, then empty.
+        // then content with its list, then empty. showContent switches to the empty mode itself
+        // when its list has no rows.
         state.render(
             { showLoading() },
             { showContent(it) },
@@ -57,8 +60,14 @@
     private fun showContent(
         strategies: List<Any>,
     ) {
-        // The adapter cast assumes onViewCreated already installed the CompositeAdapter; if no
-        // adapter is set, it throws.
+        // Without rows the recycler would be a blank page, so fall back to the empty view, whose
+        // button lets the user retry.
+        if (strategies.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        // The adapter cast is strict on purpose: onViewCreated installs the CompositeAdapter before
+        // the base class can render a state, and dropping real rows silently would hide a mistake.
         with(viewBinding) {
             spinnerContainer.hide()
             emptyView.hide()
@@ -67,8 +76,15 @@
         }
     }
 
+    /**
+     * Leaves only the empty view visible and drops the rows of earlier content, so that they cannot
+     * reappear when the recycler is shown again.
+     */
     internal fun showEmptyState() {
         with(viewBinding) {
+            // Without an adapter there are no rows to drop, so unlike in showContent a missing one
+            // is fine here.
+            (recyclerView.adapter as? CompositeAdapter)?.submitList(emptyList<Any>())
             spinnerContainer.hide()
             emptyView.show()
             recyclerView.hide()
@@ -84,7 +100,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are set up before super, because the base class may render a state from its own
+        // onViewCreated, and showContent needs the adapter by then.
+        setUpRecycler()
+        viewBinding.emptyView.setOnButtonClickListener { viewModel.onRetryClick() }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setUpRecycler() {
         viewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             // Each click lambda reads viewModel only when it is invoked, not when the adapter is
@@ -98,7 +121,6 @@
                 VerticalSpaceDelegate(),
             )
         }
-        viewBinding.emptyView.setOnButtonClickListener { viewModel.onRetryClick() }
     }
 
     companion object {
